Tapping a title in the union-login agreement line opens a page chosen by comparing the tapped text against the four title resources with `contains`, tried in a fixed order. If one title's wording ever occurs inside another, for example in a translation where the payment privacy title includes the general privacy title, the tap opens the wrong page and fires the wrong statistics event.

Each title should always open its own agreement page and report its own event, whatever the wording. The four near-identical styling blocks should collapse into one description of the agreements, so adding or reordering an agreement touches a single place.

Today `setLinkRule` reads four title strings, wraps each in its own `SpannableString` and gives it a `MyClickableSpan` built from the title text. It then adds a grey `ForegroundColorSpan` and an `UnderlineSpan` running from 1 to length minus 1. Finally it writes the lead-in with `setText` and appends the four titles with a single space between each pair. All of this is spelled out four times, once per agreement, with almost identical lines.

The real weakness is in `MyClickableSpan.onClick`. The span only remembers its text. When tapped, it fetches up to four resource strings again as it walks an if/else chain: `login_register_user_rule2`, then `login_register_yfb_rule`, then `login_register_ys3`, then `login_register_ys_yfb`. Each test is `text.contains(...)`. The existing doc comment admits the consequence: if an earlier title occurs inside a later one, the earlier branch wins. Nothing stops that from happening, because the titles come from translatable resources and the later pairs are closely related by meaning.

Here is a concrete case, using illustrative wording. Suppose the privacy title reads "Privacy Policy" and the payment privacy title reads "Wallet Privacy Policy". Building the line then gives the payment privacy title a span with text "Wallet Privacy Policy". In `onClick`, when that title is tapped, the first two tests fail, but `"Wallet Privacy Policy".contains("Privacy Policy")` is true. So the third branch runs. It opens the general privacy page (the `yssm.html` path) and calls `setPrivacyPolicyOnclick`, which means the user sees the wrong document and the wrong event is counted. With the change, that span is built already bound to the fourth agreement. It opens the `yfbyszc.html` path and sends no event, exactly as the fourth branch does today when it is reached.

The span is created knowing exactly which agreement it belongs to, so that knowledge should never be thrown away. I want a small private enum, `Agreement`, listing the four agreements in display order. Each constant carries the title resource id and the page it opens, with the existing four URLs moved in unchanged. `setLinkRule` loops over `Agreement.values()`, resolves each title, builds its `SpannableString`, and creates the click span with the agreement itself. `onClick` then has nothing to compare: it calls `showDialog(agreement.url)` and reports the tap.

For the statistics I considered giving each enum constant a method that takes the `IUnionStatistSPMUtil`. I prefer a plain `switch` in a private `reportClick` on the outer class. It keeps the three existing calls (`setSnMemberOclick`, `setYFBAgreementOnclick`, `setPrivacyPolicyOnclick`) next to each other where they are easy to read. The `default` branch covers the payment privacy agreement, which has no event today and still gets none. The order stays as it is now: the page is opened first, then the event is sent.

A different fix the code suggests is to keep text matching but switch `contains` to `equals`. That would resolve the overlap. However, it still re-reads up to four resources on every tap, still couples the click to the exact string that was rendered, and does nothing about the fourfold duplication in `setLinkRule`. Binding the agreement at build time removes the comparison altogether, so I am going that way.

`MyClickableSpan` is a public inner class with a public `MyClickableSpan(String text)` constructor. Building one outside the class needs an outer instance, so nobody probably does. Still, I keep that constructor working. It stores the text and looks the agreement up once, through a new `findAgreement`. That method tries the agreements in declaration order with `contains` and returns the first whose title occurs in the text, or null. Because the declaration order matches the old chain, this path picks the same page and the same event as today for any text, and a text matching nothing still does nothing.

The bound path uses a second, private constructor that takes the agreement and the title. I put the agreement first in its parameter list, which is unusual for this class but keeps the two constructors clearly distinct. I write both fields directly in each constructor rather than chaining with `this(...)`, which avoids calling an outer-instance method from an explicit constructor invocation.

`onClick` becomes a null check followed by the two calls. A null agreement can only arise through the text constructor when nothing matched, and in that case it returns quietly, just as the final fall-through of the old chain did.

The styling has to come out the same. Each title still gets its own `SpannableString`, and the spans are set in the same order: click, then colour `#ff333333`, then underline. The click and colour spans still run from 0 to the full length, and the underline from 1 to `title.length() - 1`, all with `SPAN_INCLUSIVE_EXCLUSIVE`. `updateDrawState` is untouched and still never calls super, so the underline span alone decides which characters are underlined. The separator logic appends `" "` before every title except the first, which gives the same string as today: lead-in, title one, space, title two, space, title three, space, title four. `setMovementMethod` and the transparent highlight stay after the loop as before.

One subtle ordering detail changes. Today all four titles are read before `setText` writes the lead-in. Now each title is read inside the loop after the lead-in is set. A missing resource throws from the constructor either way, so the caller, which constructs the rule with the activity, the checkbox text view, the union type and the statistics helper, sees no difference in practice. The constructor signature and its use of `mUnionTye` are untouched.

Comments need attention. The file header says a tap "is matched back to its resource string in MyClickableSpan.onClick", which will be false, so I rewrite that sentence to say the span is bound to its agreement when the line is built. The doc on the `text` field claims `onClick` compares it with the resource strings, and the `onClick` doc describes the contains ordering; both get new wording. The comments in `setLinkRule` about per-title `SpannableString`s and the inclusive/exclusive flags still hold, so I carry them into the loop. The Chinese section markers stay alongside the corresponding `setSpan` calls. No new imports are needed, since the enum and the switch use only the language itself.

A test, probably Robolectric with a mocked `IUnionStatistSPMUtil`, should pin down several things:
- The rendered text equals the lead-in plus the four titles separated by single spaces.
- Each title carries exactly one `MyClickableSpan` plus the colour and underline spans at the same bounds as now.
- Tapping each span in turn sends the expected event for the first three and none for the fourth.

The key case uses overriding resources where the fourth title contains the third. There, tapping the fourth must not call `setPrivacyPolicyOnclick`. How `ModuleMember.homeBtnForward` can be observed in a test still has to be checked; it is a static call, so the URL assertion may need a seam or an intent capture.

@@ -1,10 +1,10 @@
 /*
  * Builds the agreement line of the union-login form. The constructor fills the given TextView with
- * a lead-in string followed by four agreement titles, each styled and separated by a space. A tap
- * on a title is matched back to its resource string in MyClickableSpan.onClick. That method opens
- * the matching page through ModuleMember.homeBtnForward and, for three of the four titles, reports
- * the tap through the injected IUnionStatistSPMUtil. The view is written only once, during
- * construction.
+ * a lead-in string followed by four agreement titles, each styled and separated by a space. Every
+ * title's span is bound to its agreement when the line is built, so MyClickableSpan.onClick opens
+ * that agreement's page through ModuleMember.homeBtnForward without comparing text and, for three
+ * of the four titles, reports the tap through the injected IUnionStatistSPMUtil. The view is
+ * written only once, during construction.
  */
 package com.mivaro.fwplus.memberlogin.newlogin.unionLogin.assistant;
 
@@ -32,6 +32,29 @@
     private IUnionStatistSPMUtil mStatistSPMUtil;
 
     /**
+     * The agreements of the line, in display order. Each carries its title resource and the page
+     * it opens, so a tapped span knows its agreement without comparing text.
+     */
+    private enum Agreement {
+        // 服务协议
+        USER_RULE(R.string.login_register_user_rule2, "https://sale.shop.example/all/regProtocol/snyghyzc.html"),
+        //易付宝协议
+        YFB_RULE(R.string.login_register_yfb_rule, "https://sale.shop.example/all/regProtocol/yfbxy.html"),
+        //隐私政策
+        PRIVACY(R.string.login_register_ys3, "https://sale.shop.example/all/regProtocol/yssm.html"),
+        //易付宝隐私政策
+        YFB_PRIVACY(R.string.login_register_ys_yfb, "https://sale.shop.example/all/regProtocol/yfbyszc.html");
+
+        private final int titleRes;
+        private final String url;
+
+        Agreement(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
+
+    /**
      * Rendering happens inside the constructor, so context and tvLink must be usable before this
      * call; statistSPMUtil is touched only later, when a title is tapped.
      */
@@ -49,58 +72,30 @@
      */
     private void setLinkRule(TextView mTvLink) {
 
-        String struser = mContext.getResources().getString(R.string.login_register_user_rule2); // 服务协议
-        String stryfb = mContext.getResources().getString(R.string.login_register_yfb_rule);//易付宝协议
-        String privacy = mContext.getResources().getString(R.string.login_register_ys3);//隐私政策
-        String yfbPrivate = mContext.getResources().getString(R.string.login_register_ys_yfb);//易付宝隐私政策
-
-
-        // Each title gets its own SpannableString so the spans below cover exactly that title and
-        // none of the text around it.
-        SpannableString spStruser = new SpannableString(struser);
-        SpannableString spStryfb = new SpannableString(stryfb);
-        SpannableString spPrivacy = new SpannableString(privacy);
-        SpannableString spYfbPri = new SpannableString(yfbPrivate);
-
-        //设置点击事件
-        ClickableSpan clickSpanuser = new MyClickableSpan(struser);
-        ClickableSpan clickSpanyfb = new MyClickableSpan(stryfb);
-        ClickableSpan clickPrivacy = new MyClickableSpan(privacy);
-        ClickableSpan clickYfbPri = new MyClickableSpan(yfbPrivate);
-
-        // Click and colour spans run from 0 to the full length; INCLUSIVE_EXCLUSIVE lets text
-        // inserted at the start join the span but not text added at the end.
-        spStruser.setSpan(clickSpanuser, 0, struser.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spStryfb.setSpan(clickSpanyfb, 0, stryfb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spPrivacy.setSpan(clickPrivacy, 0, privacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spYfbPri.setSpan(clickYfbPri, 0, yfbPrivate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //设置字体颜色
-        ForegroundColorSpan colorSpanUser = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-        ForegroundColorSpan colorSpanYfb = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-        ForegroundColorSpan colorPrivacy = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-        ForegroundColorSpan colorYfbPrivacy = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-        spStruser.setSpan(colorSpanUser, 0, struser.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spStryfb.setSpan(colorSpanYfb, 0, stryfb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spPrivacy.setSpan(colorPrivacy, 0, privacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spYfbPri.setSpan(colorYfbPrivacy, 0, yfbPrivate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //设置字体下划线
-        spStruser.setSpan(new UnderlineSpan(), 1, struser.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spStryfb.setSpan(new UnderlineSpan(), 1, stryfb.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spPrivacy.setSpan(new UnderlineSpan(), 1, privacy.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spYfbPri.setSpan(new UnderlineSpan(), 1, yfbPrivate.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
         // setText replaces earlier content so the lead-in always starts the line; append keeps
-        // each SpannableString's spans in the view's buffer.
+        // each SpannableString's spans in the view's buffer. Titles follow the declaration order
+        // of Agreement, separated by a single space.
         mTvLink.setText(mContext.getString(R.string.myebuy_cp_lottery_lottery_confirm));
-        mTvLink.append(spStruser);
-        mTvLink.append(" ");
-        mTvLink.append(spStryfb);
-        mTvLink.append(" ");
-        mTvLink.append(spPrivacy);
-        mTvLink.append(" ");
-        mTvLink.append(spYfbPri);
+        Agreement[] agreements = Agreement.values();
+        for (int i = 0; i < agreements.length; i++) {
+            String title = mContext.getResources().getString(agreements[i].titleRes);
+            // Each title gets its own SpannableString so the spans below cover exactly that title
+            // and none of the text around it. Click and colour spans run from 0 to the full
+            // length; INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span but not
+            // text added at the end.
+            SpannableString spTitle = new SpannableString(title);
+            //设置点击事件
+            ClickableSpan clickSpan = new MyClickableSpan(agreements[i], title);
+            spTitle.setSpan(clickSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //设置字体颜色
+            spTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //设置字体下划线
+            spTitle.setSpan(new UnderlineSpan(), 1, title.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (i > 0) {
+                mTvLink.append(" ");
+            }
+            mTvLink.append(spTitle);
+        }
 
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpans, so onClick
         // would not fire.
@@ -114,13 +109,27 @@
      */
     public class MyClickableSpan extends ClickableSpan {
         /**
-         * Holds the title this span was built for; onClick works out which agreement it is by
-         * comparing this text with the resource strings.
+         * Holds the title this span was built for.
          */
         private String text;
 
+        /**
+         * The agreement this span opens; null when it was built from a text matching none of them.
+         */
+        private final Agreement agreement;
+
+        /**
+         * For callers that only have the title text: the agreement is looked up once, here, by
+         * trying the titles in display order with contains, so the first title found wins.
+         */
         public MyClickableSpan(String text) {
             this.text = text;
+            this.agreement = findAgreement(text);
+        }
+
+        private MyClickableSpan(Agreement agreement, String text) {
+            this.text = text;
+            this.agreement = agreement;
         }
 
         /**
@@ -134,30 +143,51 @@
         }
 
         /**
-         * Branches are tried in order with contains, so if an earlier resource string occurs
-         * inside a later title, the earlier branch wins. A text matching none of the four does
-         * nothing. The last branch opens its page but sends no statistics event.
+         * Opens the page of the agreement bound to this span, then reports the tap for it. A span
+         * without an agreement does nothing.
          */
         @Override
         public void onClick(View widget) {
-            //服务协议
-            if (text.contains(mContext.getResources().getString(R.string.login_register_user_rule2))) {
-                showDialog("https://sale.shop.example/all/regProtocol/snyghyzc.html");
+            if (agreement == null) {
+                return;
+            }
+            showDialog(agreement.url);
+            reportClick(agreement);
+        }
+    }
+
+
+    /**
+     * Tries the agreements in display order and returns the first whose title occurs in text, or
+     * null when none does.
+     */
+    private Agreement findAgreement(String text) {
+        for (Agreement agreement : Agreement.values()) {
+            if (text.contains(mContext.getResources().getString(agreement.titleRes))) {
+                return agreement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the statistics event of a tapped agreement; 易付宝隐私政策 has none.
+     */
+    private void reportClick(Agreement agreement) {
+        switch (agreement) {
+            case USER_RULE:
                 mStatistSPMUtil.setSnMemberOclick();
-                //易付宝协议
-            } else if (text.contains(mContext.getResources().getString(R.string.login_register_yfb_rule))) {
-                showDialog("https://sale.shop.example/all/regProtocol/yfbxy.html");
+                break;
+            case YFB_RULE:
                 mStatistSPMUtil.setYFBAgreementOnclick();
-                //隐私政策
-            } else if (text.contains(mContext.getString(R.string.login_register_ys3))) {
-                showDialog("https://sale.shop.example/all/regProtocol/yssm.html");
+                break;
+            case PRIVACY:
                 mStatistSPMUtil.setPrivacyPolicyOnclick();
-            } else if (text.contains(mContext.getString(R.string.login_register_ys_yfb))) { //易付宝隐私条款
-                showDialog("https://sale.shop.example/all/regProtocol/yfbyszc.html");
-            }
-        }
-    }
-
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * A non-empty URL is handed to ModuleMember.homeBtnForward with the stored context;
